The portfolio generator draws every price, fund count, valuation and face amount from fresh randomness, and gives each fund item a random id. If a run fails part-way, the date is not saved and the next run on the same date starts over. It then sends a second, different set of items for the entries it had already sent, under new ids, so the earlier items are left behind as duplicates. For a given date, each entry should yield the same values and the same item ids every time. A repeated run would then replace what it sent before instead of adding to it.

Today `processFiles` checks the stored date against `Model.today()`. When they differ, it loops over the cusips, searches for trades in the window, and for each entry with a match builds one to three fund items. The number is random, and so are the jittered price, the three valuations and the face amount. Every draw calls `Math.random()`, and every item id is `UUID.randomUUID().toString()`. The existing comment near the top of the method says it plainly: the stored date is written only after every item has been broadcast. A run that throws part-way leaves the old date in place, and the work is repeated on the next run.

That repeat is the weak spot. Say the run broadcast items for the first forty cusips and then failed. The next run on the same date broadcasts those forty entries again. Nothing in the values or ids ties them to the first attempt. The repeat may pick a different fund count, so an entry that had three items may now get one. The prices and valuations move by a fresh jitter. Every item gets a new id, so anything downstream that keys on the id field keeps both sets. The result is a holdings view for one date that mixes two independent draws.

What I want is for the output on a given date to depend only on that date and on the trades found, not on which attempt produced it. Two things carry that. The first is a random generator per entry, seeded from `asOfDate` and the cusip. It replaces every `Math.random()` call, and its draws are taken in a fixed order: price, count, the three valuations, then one face amount per fund item. The second is a name-based item id built from the date, the cusip and the fund name with `UUID.nameUUIDFromBytes`. The same entry and fund on the same date then always carry the same id.

I put the seeding in a small static helper, `randomFor(asOfDate, cusip)`. It combines the date shifted into the high 32 bits with the cusip's `hashCode()`, masked to its low 32 bits so a negative hash does not smear its sign bits over the date half. `String.hashCode` and the `java.util.Random` algorithm are both fixed by the Java specification, so the same seed gives the same sequence on any JVM. That matters because the repeat may run on another machine. The id helper, `itemIdFor(asOfDate, cusip, fundName)`, builds the key from the date, cusip and fund name joined with colons, and hashes its UTF-8 bytes. I make both package-private and static so a test in the same package can call them directly.

I seed per entry rather than once per run for a reason. A single generator seeded only by the date would be consumed in loop order. Whether cusip number five matched would then shift every draw for cusip number six onward. If a trade lands between attempts, or a search turns up nothing, every later entry would change value even though its own data did not. Seeding each entry separately keeps the entries independent: an entry's draws depend on its own date and cusip and nothing else.

I also considered keeping the random ids and storing a per-date seed in the properties file next to `date`. That would change what the properties file holds. Older state files could then be read differently, so I leave that format alone. Deriving the seed from values the run already has needs no stored state at all. Another option was to drop the jitter whenever a run turns out to be a repeat. But the run cannot tell a repeat from a first attempt, because the stored date looks the same either way, and that would also change what the items mean.

Take a concrete case. Suppose `Model.today()` returns 20240105, and the latest trade for the first cusip in the table has a price of 100. Under the present lines, two attempts on that date each give a price above 98 and up to 102, but almost surely different ones. They may give different fund counts. Their ids are unrelated random UUIDs. Under the new lines, both attempts use the generator seeded from 20240105 and that cusip, so they draw the same price, the same count, the same three valuations and the same face amounts. The item for fund1 gets the id hashed from the key 20240105:677632A92:fund1 in both attempts.

The ranges stay as they are. `Random.nextDouble()` is uniform on [0, 1), just like `Math.random()`. So (0.5 - draw) still lies in (-0.5, 0.5]. The price still swings by at most 2%, and the valuations by up to 2%, 5% and about 3.3%. The count cast still gives 0, 1 or 2. The face amount is still a multiple of 100 from 1000 to 10900. I keep the existing comments but change the word "random" to name the new draw, and I add one comment that states the fixed draw order. Reordering the draws later would silently change every value for a date, and that comment guards against it.

The ids change in content but not in shape. A name-based UUID prints as the same 36-character hyphenated string as a random one, so the field holds the same kind of value as before. If, as is probably the case, the index treats that field as the unique key, then a repeated broadcast overwrites the earlier items instead of adding beside them. That is the point of the change, and I say so in the comment about the stored date.

There is one limit to state honestly. The repeat reproduces an entry exactly only if the search finds the same latest trade. If a newer trade inside the window arrives between attempts, `recentTranPrice`, the trade date and the description follow it, and the price is scaled from the new figure. The seed, the count and the ids still match, so the repeat still replaces that entry's items rather than duplicating them. That is the behaviour I want: the items reflect the latest data under the same ids.

The fund count comes from the seed, so a repeat on the same date produces the same number of items per entry. That means no orphaned fund3 item is left over from an earlier attempt that drew three. Across different dates the ids differ because the date is part of the key, so items from separate days do not collide.

Beyond the loop, a few other things change. I add the `java.util.Random` and `java.nio.charset.StandardCharsets` imports. The header comment gets a sentence saying draws and ids depend only on the date and the cusip. The comment about the stored date now says what a repeat produces. The already-completed branch, the query text, the 300-row limit, the saved property and the DONE broadcast are all untouched. The other generators that read the shared cusip table only read it, and its contents stay the same.

A test should pin down several things. Two calls to `randomFor` with the same date and cusip yield the same sequence of doubles, and a different cusip or date yields a different one. `itemIdFor` returns the same string for the same arguments and different strings for fund1 and fund2. A fuller check runs the portfolio job twice on the same date, clearing the state file between runs. It collects the broadcast items and asserts that both runs produce the same ids with identical price, valuation and face values. The existing check that a second run logs "already completed for date" should keep passing unchanged, since that branch does not move.

@@ -4,7 +4,9 @@
  * the job's source server for matching trades in a date window ending today, takes the latest one,
  * and derives a jittered price plus three valuations from its price. It broadcasts one to three
  * fund items per matched entry as NEW_ITEM, then saves today's date and broadcasts DONE. A run on
- * an already finished date only logs, and entries with no matching trades yield no items.
+ * an already finished date only logs, and entries with no matching trades yield no items. All
+ * random draws and item ids depend only on the date and the cusip, so repeating a date yields the
+ * same items under the same ids.
  */
 package com.ixredor.generator;
 
@@ -20,6 +22,8 @@
 import com.ixredor.jobs.BroadcastingJobRunner;
 import com.ixredor.propertystore.FilenameProperties;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -72,7 +76,9 @@
         int prevAsOfDate = lastRunState.getIntProperty("date");
         int asOfDate = Model.today();
         // The stored date is written only after every item is broadcast, so a run that throws
-        // part-way leaves the old date and the work is repeated on the next run.
+        // part-way leaves the old date and the work is repeated on the next run. Because the
+        // draws and item ids depend only on the date and the cusip, a repeat on the same date
+        // sends the same items again under the same ids rather than a second, different set.
         if (prevAsOfDate != asOfDate) {
             // Lower bound of the as_of_date range filter, computed by Model.dateAdd from today
             // with arguments -10 and 6.
@@ -103,29 +109,37 @@
                     Item recentTran = results.get(results.size() - 1);
                     double recentTranPrice = recentTran.getDouble("price");
 
-                    // (0.5 - random) lies in (-0.5, 0.5], so dividing by 25 gives a swing of at
-                    // most 2%; for example, a last price of 100 becomes a value above 98 and up to
-                    // 102.
-                    double price = recentTranPrice * (1.0D + (0.5D - Math.random()) / 25.0D);
+                    // Every draw for this entry comes from one generator seeded by today's date
+                    // and the cusip, taken in a fixed order (price, count, the three valuations,
+                    // then one face amount per fund item). Keep that order: changing it changes
+                    // every value generated for a date.
+                    Random rnd = randomFor(asOfDate, cusip);
+                    // (0.5 - nextDouble) lies in (-0.5, 0.5], so dividing by 25 gives a swing of
+                    // at most 2%; for example, a last price of 100 becomes a value above 98 and
+                    // up to 102.
+                    double price = recentTranPrice * (1.0D + (0.5D - rnd.nextDouble()) / 25.0D);
                     // count is 0, 1 or 2 and the loop below is inclusive, so each matched entry
                     // emits one to three fund items.
-                    int count = (int) (Math.random() * 3.0D);
+                    int count = (int) (rnd.nextDouble() * 3.0D);
                     // The three valuations are drawn once per entry from the jittered price, with
                     // swings of up to 2%, 5% and about 3.3%, and all fund items of that entry
                     // share them.
-                    double valuation1 = price * (1.0D + (0.5D - Math.random()) / 25.0D);
-                    double valuation2 = price * (1.0D + (0.5D - Math.random()) / 10.0D);
-                    double valuation3 = price * (1.0D + (0.5D - Math.random()) / 15.0D);
+                    double valuation1 = price * (1.0D + (0.5D - rnd.nextDouble()) / 25.0D);
+                    double valuation2 = price * (1.0D + (0.5D - rnd.nextDouble()) / 10.0D);
+                    double valuation3 = price * (1.0D + (0.5D - rnd.nextDouble()) / 15.0D);
                     for (int i = 0; i <= count; i++) {
                         Item fItem = new Item();
-                        fItem.putString(OutputFormat.SOLRID_STRING.name().toLowerCase(), UUID.randomUUID().toString());
+                        // The id is derived from the date, cusip and fund, so a repeated run
+                        // overwrites the items it sent before instead of adding new ones.
+                        fItem.putString(OutputFormat.SOLRID_STRING.name().toLowerCase(),
+                                itemIdFor(asOfDate, cusip, fundNames[i]));
                         fItem.putString(OutputFormat.SOURCE_STRING.name().toLowerCase(), "FundCo");
                         fItem.putString("fund_string", fundNames[i]);
                         fItem.putString("cusip_string", cusip);
                         fItem.putString("description_string", recentTran.getString("description"));
-                        // The cast covers random*100+10, giving 10 to 109, so face_int is a
+                        // The cast covers nextDouble*100+10, giving 10 to 109, so face_int is a
                         // multiple of 100 from 1000 to 10900.
-                        fItem.putInt("face_int", (int) (Math.random() * 100.0D + 10.0D) * 100);
+                        fItem.putInt("face_int", (int) (rnd.nextDouble() * 100.0D + 10.0D) * 100);
                         fItem.putInt(OutputFormat.AS_OF_DATE_INT.name().toLowerCase(), asOfDate);
                         fItem.putDouble("price_double", price);
 
@@ -155,4 +169,23 @@
         log.info("Done: generating model portfolio.");
         return true;
     }
+
+    /**
+     * Builds the generator for one entry on one date. The seed depends only on the date and the
+     * cusip, so a repeated run for the same date draws the same price, fund count, valuations and
+     * face amounts for each entry, whichever other entries matched.
+     */
+    static Random randomFor(int asOfDate, String cusip) {
+        long seed = ((long) asOfDate << 32) ^ (cusip.hashCode() & 0xFFFFFFFFL);
+        return new Random(seed);
+    }
+
+    /**
+     * Name-based id for one fund item: the same date, cusip and fund always give the same id, in
+     * the same textual form as a random UUID.
+     */
+    static String itemIdFor(int asOfDate, String cusip, String fundName) {
+        String key = asOfDate + ":" + cusip + ":" + fundName;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
